The photo grid's long-press menu can set a photo as wallpaper or share it, but there is no way to keep a copy of a photo. A user who wants a picture in their own gallery has to go through the wallpaper flow, which also creates a "wallpaper" file and opens a chooser. Please add a plain "save to gallery" entry to that menu. It should ask for storage permission the same way the wallpaper entry does, keep the photo's own file name, and say whether the save worked. Keep the existing wallpaper and share behaviour unchanged.

The long-press menu is built in PhotoViewHolder.onCreateContextMenu. Each entry carries the adapter position as its item id and the action as its group id. Group 1 is wallpaper and group 3 is share. In onContextItemSelected, group 2 already has its own case, but that case only breaks. The numbering leaves a gap for exactly one more action, and a save action fits it.

Most of the work already exists in saveImageToGallery. Its second parameter, isWallpaper, separates wallpaper copies, which are renamed to "wallpaper", from ordinary copies, which are meant to keep their own name. Today the only caller passes wallpaperEnabled, so the non-wallpaper path never runs. On that path, when fileName is non-empty, nothing strips the extension. The extension is taken from the last dot and then appended a second time by uniqueFilePath. For a full-size entry "p1.jpg" the method would produce "p1.jpg.jpg". The wallpaper branch avoids this only because it replaces fileName with "wallpaper". Before I expose that path I add a final else branch that cuts fileName back to the text before its last dot. Then "p1.jpg" becomes "p1" plus ".jpg", and a second save of the same photo becomes "p11.jpg", because uniqueFilePath appends its counter directly to the base name. A wallpaper copy still gives "wallpaper.jpg" and then "wallpaper1.jpg", since that branch is untouched.

The save action must ask for WRITE_EXTERNAL_STORAGE first, just like the wallpaper entry. Today the whole permission dance sits inline in case 1. It stores permissionRequestCode = 2 and pendingPhotoPosition, checks the permission, and may show a rationale dialog whose OK button calls requestPermissions with permissionRequestCode. If the permission is already held it calls setWallpaper directly. onRequestPermissionsResult then matches request code 2 and resumes setWallpaper on the stored position. I could copy that forty-line block into case 2 with a different code, but two copies of the rationale dialog would drift apart. I would rather move the block into one private method that takes the request code, with the same dialog and the same message string. A small dispatcher then maps a request code to its action. Both the "already granted" branch and onRequestPermissionsResult call that dispatcher, so a granted permission always resumes whichever action asked for it.

The request codes become named constants, 2 for wallpaper and 3 for save. The wallpaper value stays 2, so an outstanding request made before this change still resumes the right action. The dialog's anonymous listener reads the permissionRequestCode field, not a local, so setting the field at the top of the helper is enough for the rationale path to carry the right code. The constants are compile-time ints, so they work as switch labels in onRequestPermissionsResult. There the wallpaper and save cases share one body: the same grant check, followed by the dispatcher. The default case still forwards to super.

The save itself is a short method. It reads the path through getPhotoPath and returns quietly on an empty entry, just as setWallpaper and getShareIntent treat "" as no photo. Otherwise it calls saveImageToGallery with false and reports the result. saveImageToGallery already returns null when the copy throws, and it already sends the media-scanner broadcast on success. So a null URI means failure and anything else means the file is in public Pictures storage under the app's folder. Unlike the wallpaper path, it does not need findMediaUri or a chooser. Nothing is handed to another app, so a media-scan broadcast is enough for the gallery to pick the file up.

For the empty-entry check I use the "".equals form that getPhotoPath itself uses. The reference comparisons elsewhere in the class happen to work because getPhotoPath returns the same literal, but the new code has no reason to depend on that.

For the user-facing text I use plain string literals for the menu label and the two toasts. The existing wallpaper strings say "wallpaper", and reusing them for a save would be wrong. The class already hard-codes the Pictures sub-folder name. Moving these into resources later only means swapping the literals for R.string references.

The new action gets its own switch, saveEnabled, declared next to wallpaperEnabled and shareEnabled and defaulting to true. The holder constructor only attaches the context menu listener when wallpaperEnabled or shareEnabled is set. That condition has to include the new switch, or a build with wallpaper and share both off would offer no way to reach Save. onCreateContextMenu adds group 2 between wallpaper and share, using the same photoIndex item id. All entries use order 0, so the menu keeps insertion order: Wallpaper, Save, Share. Case 2 in onContextItemSelected checks saveEnabled the same way case 1 checks wallpaperEnabled, so a disabled action breaks out even if a stale menu item comes back.

Walking through one example under the current code: a long press on position 4, whose full-size entry is "p1.jpg", offers only Wallpaper and Share. Choosing Wallpaper with permission held calls setWallpaper(4). On Android 2.3 or later that copies the asset to "wallpaper.jpg" under Pictures and opens the "set as" chooser. Under the new code the same menu also offers Save. Choosing it with permission held calls saveToGallery(4), which writes "p1.jpg" into the same folder, broadcasts the scan and shows the success toast. The wallpaper entry behaves exactly as before, because case 1 still stores the position and its path ends in setWallpaper(pendingPhotoPosition) through the dispatcher.

The second example is the permission path. Without the permission, choosing Save stores the position and sets permissionRequestCode to 3. The helper then either shows the rationale dialog or requests the permission directly. When the grant arrives, requestCode 3 with a granted first result reaches the dispatcher, which calls saveToGallery on the stored position. A denial, or an empty result array, does nothing, which is the rule the existing comment states for the wallpaper case.

A few edge cases remain. pendingPhotoPosition is a single field, so if the user starts a wallpaper request and then a save request before answering, the later position wins for both. The wallpaper flow already worked that way, and since the permission prompt blocks the screen it is unlikely in practice. The extension is still computed before the null and empty checks in saveImageToGallery, so an entry with no dot at all would already fail there. My new else branch uses the same lastIndexOf, so it adds no new failure case. The wallpaper branch keeps its own re-computation of the extension unchanged.

The comments that the change would make false need updating: the file header describing the context menu, the group-id legend in onContextItemSelected, the old comment tying request code 2 to the wallpaper action, and the holder comment about "both actions" being disabled. The comment about a null return making setAsWallpaperOrChooser show the failure toast stays true, and the save path now relies on that same return.

A test should pin three things. A non-wallpaper save of "p1.jpg" lands as "p1.jpg" and not "p1.jpg.jpg", and a repeated save yields "p11.jpg". The wallpaper copy is still named "wallpaper" with the source extension. onRequestPermissionsResult with code 3 and a grant triggers a save and not a wallpaper change, while code 2 still triggers setWallpaper. The class's parent reachability and its place among the app's screens do not change, so the existing browse and start tests need no adjustment.

@@ -3,7 +3,9 @@
  * position indexes two string arrays: one names the thumbnails and one names the full-size files,
  * and both sit under the same asset folder. A tap opens a detail activity with that position. A
  * long press opens a context menu whose Wallpaper entry asks for storage permission and then calls
- * setWallpaper. setWallpaper either copies the asset into public Pictures storage, registers it
+ * setWallpaper, and whose Save entry asks for the same permission and then copies the full-size
+ * asset into public Pictures storage under its own name. setWallpaper either copies the asset into
+ * public Pictures storage, registers it
  * with MediaStore and launches a "set as" chooser, or streams the asset straight into
  * WallpaperManager. The wallpaperPending flag links that direct path to the receiver registered in
  * onCreate, which confirms the change with a toast.
@@ -65,6 +67,18 @@
 	 */
 	private static boolean wallpaperEnabled = !BuildFlags.isWallpaperDisabled();
 	private static boolean shareEnabled = true;
+	/**
+	 * Controls the Save entry of the context menu, which copies the full-size photo into public
+	 * Pictures storage without touching the wallpaper.
+	 */
+	private static boolean saveEnabled = true;
+
+	/**
+	 * Request codes for the storage permission. Each one names the action that resumes once the
+	 * permission is granted.
+	 */
+	private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+	private static final int SAVE_PERMISSION_REQUEST = 3;
 
 	private static NavigationHelper navigationHelper = new NavigationHelper();
 
@@ -124,6 +138,10 @@
 				} else if (fileName == null || "".equals(fileName)) {
 					extension = ".jpg";
 					fileName = "image";
+				} else {
+					// Saved copies keep the asset's base name. The extension is appended once by
+					// uniqueFilePath, so "p1.jpg" is written as "p1.jpg" and not "p1.jpg.jpg".
+					fileName = fileName.substring(0, fileName.lastIndexOf("."));
 				}
 
 				File picturesDir;
@@ -449,7 +467,7 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Context menu items use the photo position as their item id and the action as their group
-		// id: 1 is wallpaper and 3 is share.
+		// id: 1 is wallpaper, 2 is save to gallery and 3 is share.
 		int photoIndex = item.getItemId();
 		if (photoIndex != -1) {
 
@@ -459,50 +477,16 @@
 				if (!wallpaperEnabled) {
 					break;
 				}
-				// Request code 2 is the value onRequestPermissionsResult matches to resume the
-				// wallpaper action.
-				permissionRequestCode = 2;
 				pendingPhotoPosition = photoIndex;
-				if (ContextCompat.checkSelfPermission(this,
-						Manifest.permission.WRITE_EXTERNAL_STORAGE) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-					// When the system says a rationale is due, a dialog explains the request
-					// first. Only the OK button leads to the actual permission prompt.
-					if (ActivityCompat
-							.shouldShowRequestPermissionRationale(
-									this,
-									Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						String message = getString(R.string.file_save_permission_request);
-						DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-							public final void onClick(
-									DialogInterface dialog,
-									int which) {
-								// Cancelling the rationale dialog requests nothing.
-								if (which == DialogInterface.BUTTON_POSITIVE) {
-									ActivityCompat
-											.requestPermissions(
-													Photogallery_1602819521_8717c9bbc5.this,
-													new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-													permissionRequestCode);
-								}
-							}
-						};
-						new AlertDialog.Builder(this).setMessage(message)
-								.setPositiveButton(android.R.string.ok, listener)
-								.setNegativeButton(android.R.string.cancel, listener).create()
-								.show();
-					} else {
-						ActivityCompat.requestPermissions(this,
-								new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-								permissionRequestCode);
-					}
-				} else {
-					// With permission already held, the action runs at once on the position just
-					// stored.
-					setWallpaper(pendingPhotoPosition);
-				}
-
+				requestStoragePermissionFor(WALLPAPER_PERMISSION_REQUEST);
 				break;
 			case 2:
+				// save to gallery
+				if (!saveEnabled) {
+					break;
+				}
+				pendingPhotoPosition = photoIndex;
+				requestStoragePermissionFor(SAVE_PERMISSION_REQUEST);
 				break;
 			case 3:
 				if (shareEnabled) {
@@ -519,6 +503,86 @@
 			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Runs the storage-dependent action named by the request code on pendingPhotoPosition, asking
+	 * for WRITE_EXTERNAL_STORAGE first when it is not held. The code is kept in
+	 * permissionRequestCode so the rationale dialog and onRequestPermissionsResult resume the same
+	 * action.
+	 */
+	private void requestStoragePermissionFor(int requestCode) {
+		permissionRequestCode = requestCode;
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+			// When the system says a rationale is due, a dialog explains the request
+			// first. Only the OK button leads to the actual permission prompt.
+			if (ActivityCompat
+					.shouldShowRequestPermissionRationale(
+							this,
+							Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				String message = getString(R.string.file_save_permission_request);
+				DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+					public final void onClick(
+							DialogInterface dialog,
+							int which) {
+						// Cancelling the rationale dialog requests nothing.
+						if (which == DialogInterface.BUTTON_POSITIVE) {
+							ActivityCompat
+									.requestPermissions(
+											Photogallery_1602819521_8717c9bbc5.this,
+											new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+											permissionRequestCode);
+						}
+					}
+				};
+				new AlertDialog.Builder(this).setMessage(message)
+						.setPositiveButton(android.R.string.ok, listener)
+						.setNegativeButton(android.R.string.cancel, listener).create()
+						.show();
+			} else {
+				ActivityCompat.requestPermissions(this,
+						new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+						permissionRequestCode);
+			}
+		} else {
+			// With permission already held, the action runs at once on the position just
+			// stored.
+			runPendingStorageAction(requestCode);
+		}
+	}
+
+	private void runPendingStorageAction(int requestCode) {
+		switch (requestCode) {
+		case WALLPAPER_PERMISSION_REQUEST:
+			setWallpaper(pendingPhotoPosition);
+			break;
+		case SAVE_PERMISSION_REQUEST:
+			saveToGallery(pendingPhotoPosition);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Copies the full-size photo into public Pictures storage under its own file name, leaving the
+	 * wallpaper alone, and reports the outcome with a toast. An empty entry does nothing.
+	 */
+	private void saveToGallery(int photoIndex) {
+		if (saveEnabled) {
+			String photoPath = getPhotoPath(photoIndex);
+			if (!"".equals(photoPath)) {
+				Uri savedFileUri = saveImageToGallery(photoIndex, false);
+				if (savedFileUri == null) {
+					Toast.makeText(this, "Failed to save image",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, "Image saved to gallery",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -611,12 +675,13 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
 		switch (requestCode) {
-		case 2:
+		case WALLPAPER_PERMISSION_REQUEST:
+		case SAVE_PERMISSION_REQUEST:
 			// An empty result array means the request was cancelled, and nothing happens. Only a
-			// grant resumes the stored position.
+			// grant resumes the action that asked, on the stored position.
 			if (grantResults.length > 0
 					&& grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-				setWallpaper(pendingPhotoPosition);
+				runPendingStorageAction(requestCode);
 			}
 			break;
 		default:
@@ -729,9 +794,9 @@
 				thumbnail = null;
 				this.clickListener = clickListener;
 				itemView.setOnClickListener(this);
-				// With both actions disabled no context menu listener is attached, so a long press
+				// With every action disabled no context menu listener is attached, so a long press
 				// opens no menu.
-				if (wallpaperEnabled || shareEnabled) {
+				if (wallpaperEnabled || saveEnabled || shareEnabled) {
 					itemView.setOnCreateContextMenuListener(this);
 				}
 
@@ -765,6 +830,9 @@
 					menu.add(1, photoIndex, 0,
 							R.string.photo_context_menu_wallpaper);
 				}
+				if (saveEnabled) {
+					menu.add(2, photoIndex, 0, "Save to gallery");
+				}
 				if (shareEnabled) {
 					menu.add(3, photoIndex, 0,
 							R.string.photo_context_menu_share);
